The comment box forgets everything typed as soon as it closes without sending. A tap outside, the back key or a rotation while writing throws away a half-written comment, and the next box for the same post or reply opens empty. Callers should be able to say what a box is commenting on, and get the unsent text back the next time a box opens for the same thing. A successful send should forget it, and whitespace-only text should not count. Callers that do not opt in should see no difference. Callers also need a way to drop a kept draft, for example when the post is deleted.

Today the typed text lives only in etInputComment. onViewCreated finds a fresh EditText each time the box opens. onDismiss just calls super and hides the keyboard through KeyboardUtils. Nothing reads the text on the way out. So any close that is not a send loses the text, whether it is a tap outside, the back key or the dialog being torn down for a configuration change. On a feed where people start a reply, scroll to check something and come back, that is the awkward part of this class.

The text has to outlive the fragment instance. Callers very likely build a new CommentDialogFragment each time they show one, and the fields of the old instance are gone by then. So a per-instance field is not enough. I keep drafts in a static, process-wide store keyed by a string the caller provides. The caller knows what is being commented on, such as a post id or the comment being replied to. This fragment cannot work that out, so the key comes in through a new public setter, setDraftKey, next to the other setters. Like the background, hint, max length and listener, it is read when the view is created, so it has to be set before showing. A null or empty key, the default, keeps no draft, so every existing caller behaves exactly as before.

For the store I use android.util.LruCache with a limit of 20 entries rather than a plain HashMap. Every abandoned reply to a different comment creates a key. An unbounded map would keep growing for the whole session. The oldest abandoned drafts are the ones least worth keeping, so dropping them first is the right policy. LruCache is part of the platform, is synchronized, and needs only one new import next to the other android imports. The store is in memory only. Persisting drafts to disk would be a new stored format, and this class has no business owning one.

Saving happens in onDismiss, before super.onDismiss, so every way of closing goes through one place. A new saveDraft helper reads the raw text. If the trimmed text is empty, it removes the entry for the key instead of storing it. Otherwise it stores the raw, untrimmed text, so the user gets back exactly what they left, including a trailing space or newline they were about to type after. The trimmed check matches how the rest of the class judges emptiness: onClick refuses empty trimmed input, and afterTextChanged counts trimmed length. Whitespace-only text therefore never becomes a draft. It also clears an older one, because if the user emptied the field, that is what they meant.

Sending must not leave the sent text behind as a draft. Otherwise the next box would open with a comment that is already posted. onClick therefore sets a new sent flag and clears the draft for the key just before dismiss(). The flag is needed because dismiss() leads straight into onDismiss, and without it saveDraft would write the sent text back. These two lines go after the listener call and before dismiss(), so the comment there, that dismissal follows whether or not a listener is set, stays true. The empty-input early return stays ahead of all of this, so a refused send still keeps the draft alive.

The flag has to be reset when a box opens. A caller might show the same instance again after a send, and a stale true would then stop that session's text from ever being saved. The reset lives in a new restoreDraft helper, called at the end of onViewCreated after initEditTextConfig. That order matters. initEditTextConfig installs the LengthFilter and registers this fragment as the TextWatcher. When restoreDraft then calls setText with the draft, the filter applies and afterTextChanged fires. The counter and the send button's clickability then match the restored text without any extra code. After setText I move the cursor to the end with setSelection, using the length of the text actually in the field.

Because the filter applies to setText, a draft longer than the current maxLength is cut to it. A draft could only be that long if a caller used the same key with a smaller limit than before. Cutting is the correct result, since the field must never hold more than its limit. If maxLength is 0 there is no filter and the draft goes in whole.

For an example, take a box opened with setDraftKey("post_42") and the default maxLength of 100. The user types "nice pic" and taps outside. Today the counter showed 8/100 while typing, and the next box for post_42 opens empty, with the counter showing 0/100 from initEditTextConfig. With the change, onDismiss stores "nice pic" under post_42. The next box for post_42 opens with "nice pic" in the field, the cursor at the end, the counter at 8/100 and the send button clickable. Tapping send passes "nice pic" to the listener, clears post_42, and the box after that opens empty again.

As a second case, the user types three spaces under the same key and closes the box. The trimmed text is empty, so saveDraft removes post_42 rather than storing spaces. The next box opens empty with 0/100, just as today. If instead the box was opened without a key, nothing is read or written and everything behaves as it does now.

A configuration change needs some care. The fragment is recreated with default fields, so the key set by the caller would be lost. I save it in onSaveInstanceState and read it back in onCreate, unless a key has already been set on the new instance. The EditText restores its own text by view id after onViewCreated, so whatever restoreDraft puts in is overwritten by the same or newer text. The dialog is also dismissed when the old fragment's view is torn down, and that call goes through onDismiss. The draft is then refreshed from the text at that moment, which is the right value anyway. Other settings such as the hint and the listener are still not carried across recreation. That is a separate gap, and I leave it alone here.

saveDraft returns early when etInputComment is null. That covers a dismiss that arrives before the view was ever created, which would otherwise throw while reading the text. It also returns early when there is no key or the text was sent, so a caller without a key pays nothing for the feature.

Callers also need to drop a draft when what it belongs to goes away, for instance a deleted post or a closed thread. I add a public static clearDraft that takes the key and ignores empty ones. It needs no instance, because the store is static. onClick uses the same method, so sending and callers forget a draft the same way.

Some comments need mending. The file header describes what onViewCreated, sending and dismissing do, and each of those now touches drafts, so it gains that description and mentions that drafts are in memory only. initEditTextConfig says that with maxLength 0 the counter keeps its layout text until typing starts. A restored draft now also changes the text at open time, so that comment names both triggers. The comment in onClick about clickability only changing in afterTextChanged, not when the box opens, stays true and stays.

A test should pin down several things. Dismissing with "nice pic" under a key and opening a new instance with the same key shows that text and an 8/100 counter. Sending clears the draft. Whitespace-only text removes an existing draft. A box without a key never reads or writes the store. A 120-character draft comes back as 100 characters when maxLength is 100. clearDraft on a key makes the next box open empty. After the twenty-first distinct key, the oldest draft is gone.

@@ -1,11 +1,13 @@
 /*
  * Presents a bottom comment box that opens with the keyboard up and a live character counter.
- * onViewCreated focuses the field, applies the background, hint and length limit, and registers
- * this fragment as the send click handler and text watcher. afterTextChanged then keeps the
- * counter and the send button's clickability in step with the trimmed text. Sending trims the
- * text, refuses empty input with a toast, hands the text and this dialog to the listener and
- * dismisses; dismissing hides the keyboard. Background, hint, max length and listener are read
- * only when the view is created, so set them before showing.
+ * onViewCreated focuses the field, applies the background, hint and length limit, registers
+ * this fragment as the send click handler and text watcher, and puts back any draft kept under
+ * the draft key. afterTextChanged then keeps the counter and the send button's clickability in
+ * step with the trimmed text. Sending trims the text, refuses empty input with a toast, hands
+ * the text and this dialog to the listener, forgets the draft and dismisses; dismissing without
+ * sending keeps the typed text as the draft for the key, and dismissing hides the keyboard.
+ * Background, hint, max length, listener and draft key are read only when the view is created,
+ * so set them before showing. Drafts live in memory only, for the life of the process.
  */
 package com.obdero.yinman.weights.dialogs;
 
@@ -16,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -41,12 +44,31 @@
     private String fixMsg;
     private int maxLength = 100;
     private String hint;
+    // Unsent drafts, kept per draft key for the life of the process. Bounded so that abandoned
+    // drafts cannot pile up; the least recently used ones are dropped first.
+    private static final int MAX_DRAFTS = 20;
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
+    private static final String STATE_DRAFT_KEY = "comment_draft_key";
+    private String draftKey;
+    // Set once the text has been handed to the listener, so dismissing does not store it again.
+    private boolean sent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set in onCreate because the base class reads it later, when it builds the dialog.
         showAnimation(true);
+        if (savedInstanceState != null && draftKey == null) {
+            draftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is rebuilt with default fields after a configuration change, so the key
+        // travels in the saved state to keep the draft under the right entry.
+        outState.putString(STATE_DRAFT_KEY, draftKey);
     }
 
     @Override
@@ -66,6 +88,7 @@
         sendView.setOnClickListener(this);
         initHint();
         initEditTextConfig();
+        restoreDraft();
 
     }
 
@@ -77,13 +100,43 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        saveDraft();
         super.onDismiss(dialog);
         KeyboardUtils.hideSoftInput(getActivity());
     }
 
+    // Puts back the text left the last time a box with the same draft key closed unsent.
+    private void restoreDraft() {
+        sent = false;
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        String draft = DRAFTS.get(draftKey);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // The watcher is already registered, so this also updates the counter and the send
+        // button. The length filter applies here too, so a longer draft is cut to maxLength.
+        etInputComment.setText(draft);
+        etInputComment.setSelection(etInputComment.getText().length());
+    }
+
+    // Keeps the raw text under the draft key; whitespace-only text clears the draft instead.
+    private void saveDraft() {
+        if (sent || TextUtils.isEmpty(draftKey) || etInputComment == null) {
+            return;
+        }
+        String text = etInputComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
     private void initEditTextConfig() {
         // A maxLength of 0 means no length filter, and the counter keeps its layout text until
-        // typing starts.
+        // the text first changes, by typing or by a restored draft.
         if (maxLength != 0) {
             etInputComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             tvInputChange.setText(String.format("%d/%d",0,maxLength));
@@ -123,6 +176,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps unsent text under this key and puts it back when a box with the same key opens.
+     * Pass something that identifies what is being commented on, such as the post or the
+     * comment replied to; null, the default, keeps no draft.
+     */
+    public void setDraftKey(String draftKey) {
+        this.draftKey = draftKey;
+    }
+
+    /**
+     * Forgets the draft kept under the key, for example when the commented item goes away.
+     */
+    public static void clearDraft(String draftKey) {
+        if (!TextUtils.isEmpty(draftKey)) {
+            DRAFTS.remove(draftKey);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_dialog_dynamic_comment;
@@ -154,6 +225,9 @@
             listener.sendMsg(this, s);
         }
 
+        // The text has gone to the listener, so it is no longer a draft.
+        sent = true;
+        clearDraft(draftKey);
         dismiss();
     }
 
